Scheduling a deferred App Center call means passing a bare mode number and three untyped objects in the right order, so a swapped argument or wrong number compiles silently. Offer a type-checked way to build each of the three kinds, leaving existing construction working.

The constructor takes target, action, mode and fallback, and three of those four are plain Object. Their meaning depends on the number: mode 0 gates the action on a service instance, mode 1 completes a future with a value, and any other mode gates on AppCenter.e(). Nothing in the signature tells a caller any of this, and the compiler cannot help. If the service and the action are swapped, the call still compiles, and the mistake can only surface once the deferred call runs, probably far from the code that built it.

I want one static method per kind, each taking only the arguments that kind needs, with real types. Changing the constructor's parameter types is not an option, because the same slots hold different things in different modes. Replacing the number with an enum would name the modes but leave the arguments untyped, and it would break whoever passes an int. So the constructor stays as it is and the new methods delegate to it.

The future case is the least obvious today: the future goes in the action slot, the value in fallback, and target is unused. Writing new AppCenterRunnable(future, null, 1, "x") compiles although the future sits in the wrong slot. With completeFuture(future, "x") the result always has mode 1, the future as action, "x" as fallback and a null target. Likewise, passing a plain Runnable where ifServiceEnabled expects the service no longer compiles.

For the App Center gate I have to pick a number, since the description only says any other mode; 2 is the next free one and falls under that rule. Both fallbacks remain optional, so null stays a valid argument there, and a null value for the future is passed through too. I keep the future parameter raw and its value an Object, so the value's type is still unchecked. A test should pin the mode, target, action and fallback fields produced by each method, including a null fallback.

@@ -3,6 +3,9 @@
  * if a service instance is enabled. Mode 1 completes a future with a value. Any other mode runs
  * the action only if AppCenter.e() returns true. In both gated modes, when the check fails, the
  * fallback Runnable runs if one is given; otherwise the call is only logged.
+ *
+ * The static methods build each kind from typed arguments, so that callers need not know the mode
+ * numbers or which slot an argument belongs in.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
      * complete in mode 1; it may be null.
      */
     public final Object fallback;
+
+    /** Runs action if the service instance is enabled, else disabledFallback, which may be null. */
+    public static AppCenterRunnable ifServiceEnabled(AbstractAppCenterService service, Runnable action, Runnable disabledFallback) {
+        return new AppCenterRunnable(service, action, 0, disabledFallback);
+    }
+
+    /** Completes future with value, which may be null. */
+    public static AppCenterRunnable completeFuture(DefaultAppCenterFuture future, Object value) {
+        return new AppCenterRunnable(null, future, 1, value);
+    }
+
+    /** Runs action if AppCenter.e() returns true, else disabledFallback, which may be null. */
+    public static AppCenterRunnable ifAppCenterEnabled(AppCenter appCenter, Runnable action, Runnable disabledFallback) {
+        // Any mode other than 0 and 1 selects this check.
+        return new AppCenterRunnable(appCenter, action, 2, disabledFallback);
+    }
 
     public AppCenterRunnable(Object target, Object action, int mode, Object fallback) {
         this.mode = mode;
